Every step change on the registration / password-recovery screen queues a hide for every step fragment created so far, even though at most one of them is visible. Each extra hide is one more operation the fragment manager has to run on the main thread. Step switching should only touch the fragment being left and the one being opened. The visible result should stay the same, including for unknown step types.

setSelection runs once when the screen opens and again for every RegisterEvent that arrives on the main thread. Each time, it opens a transaction and calls hideAllFragments, which queues a hide for each of register1Fragment, register2Fragment and register3Fragment that is not null. Then it adds or shows the requested step and commits. At most one step is ever on screen at a time, so all but at most one of those hides target fragments that are already hidden. The fragment manager still has to record each of them, run it and dispatch it when the commit executes.

The screen already knows enough to avoid this. Fragments change visibility only through setSelection, so after any commit exactly one step is showing, or none if the type was unknown. I want to record that step in a currentStep field, with 0 meaning nothing is shown. Hiding then reduces to one switch on currentStep that hides the matching fragment. That fragment is never null there, because currentStep takes a step number only after that step's case has created its fragment. I set currentStep after the switch in setSelection. The value is the event type when it is STEP1, STEP2 or STEP3, and 0 otherwise. That keeps the default branch meaning "hide everything, show nothing": the step that was showing gets hidden and the others already are. The case labels can use STEP1 to STEP3 here for the same reason setSelection already does, since they are constant finals. I considered skipping the transaction entirely when the same step is requested again. I would rather keep today's hide-then-show of the same fragment, so the commit and its timing do not change.

Requesting the current step again queues a hide and a show of the same fragment, exactly as before, and the new event still reaches it through setRegisterEvent. The very first call runs with currentStep at 0, so nothing is hidden and step 1 is added. That matches the old behaviour, where every field was still null. onCreate clears the container and the fields start null on a recreated activity, so currentStep starting at 0 agrees with the fields there too. The class header comment says setSelection hides every created step, so it and the setSelection Javadoc need rewording to match.

Take the event sequence 1, 2, 3, 2. On the last event the current code queues hides for all three fragments and then a show of register2Fragment, which is four operations. With currentStep at 3 the new code queues a hide of register3Fragment and a show of register2Fragment, which is two. Now take an event of type 5 arriving while step 2 is showing, with steps 1 and 2 created. Today that hides both fragments. Afterwards it hides only register2Fragment and sets currentStep to 0, and in both cases nothing is left on screen.

A test should drive 1, 2, 3, 2 and then an unknown type. After each commit it should check that exactly the requested fragment is visible, or none for the unknown type. It should also check that a later step 1 still reuses the same instance and receives the newest event.

@@ -3,7 +3,7 @@
  * regist_forget extra chooses the mode: 0, or an absent extra, means registration, and any other
  * value means recovery. The mode sets the title and is passed to every step fragment. onCreate
  * clears the container and opens step 1. Each RegisterEvent later received on the main thread goes
- * through setSelection, which hides every created step and then adds or shows the requested one in
+ * through setSelection, which hides the step shown so far and then adds or shows the requested one in
  * a single transaction. Step fragments are built on first use and kept in fields, so returning to
  * a step reuses the same instance.
  */
@@ -47,6 +47,10 @@
      * Mode taken from regist_forget: 0 means registration, anything else means recovery.
      */
     private int type;
+    /**
+     * Step whose fragment is currently shown, or 0 while no step is shown.
+     */
+    private int currentStep;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Types other than 1 to 3 fall to default, so the transaction hides every step and shows none.
+     * Types other than 1 to 3 fall to default, so the transaction hides the step shown so far and
+     * shows none.
      */
     public void setSelection(RegisterEvent event) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragments(fragmentTransaction);
+        hideCurrentFragment(fragmentTransaction);
         switch (event.getType()) {
             case STEP1:
                 // A new fragment gets the event and mode before it is added. A reused one is given
@@ -125,24 +130,30 @@
             default:
                 break;
         }
+        int step = event.getType();
+        currentStep = (step == STEP1 || step == STEP2 || step == STEP3) ? step : 0;
         // commit() schedules the hide and show operations to run together, rather than running
         // them at once.
         fragmentTransaction.commit();
     }
 
     /**
-     * Only fragments held in the fields are hidden; a null field means that step has never been
-     * opened.
+     * Every created step other than the current one is already hidden, so only the fragment of
+     * currentStep needs hiding; 0 means no step is shown and nothing is hidden.
      */
-    private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (register1Fragment != null) {
-            fragmentTransaction.hide(register1Fragment);
-        }
-        if (register2Fragment != null) {
-            fragmentTransaction.hide(register2Fragment);
-        }
-        if (register3Fragment != null) {
-            fragmentTransaction.hide(register3Fragment);
+    private void hideCurrentFragment(FragmentTransaction fragmentTransaction) {
+        switch (currentStep) {
+            case STEP1:
+                fragmentTransaction.hide(register1Fragment);
+                break;
+            case STEP2:
+                fragmentTransaction.hide(register2Fragment);
+                break;
+            case STEP3:
+                fragmentTransaction.hide(register3Fragment);
+                break;
+            default:
+                break;
         }
     }
 
